The error handling in HttpResponseDispatcher repeats the same choice twice: broadcast the failure, or hand it to the callback as an authentication or plain HTTP error. A future change to that routing could end up in only one copy. Both error paths should share one routing rule, with no change in behaviour.

`onErrorResponse` has two exits. A null `VolleyError` gets a synthetic `NetworkResponse` carrying an `IllegalStateException`. Any other error gets a response from `ErrorResponseFactory`, with a possible extra `networkError` header. Each exit ends with its own copy of the same routing. If `callback` is null and `broadcastAction` is set, the response is broadcast. Otherwise `authenticationResponse` chooses between `callback.onAuthenticationRequired` and `callback.onHttpError`. The two copies are the same except for blank lines. Any later tweak, such as a new branch for a particular error, has to be made twice, and missing one copy would make null errors and real errors behave differently.

I will move the routing into one private method, `dispatchError(NetworkResponse)`, and call it from both exits. The null branch keeps its early `return`, so the header merging below it still runs only for real errors. I could also fold `onResponse` into this, since it has the same broadcast check. But its other branch always calls `onHttpResponse`, with no authentication split. Forcing it into the same helper would need a mode flag, and the code would be harder to read, so success handling stays as it is.

The rest must stay exactly the same. The condition `callback == null && broadcastAction != null` is copied unchanged. So a dispatcher with neither a callback nor an action still reaches the else branch and fails on `callback` as it does now. The helper is private, so the public fields and both constructors that the Intune manager uses are untouched. A test should check both exits and all three outcomes:
- a broadcast-only dispatcher with a null error sends one intent;
- a callback dispatcher with an auth-flagged response reaches `onAuthenticationRequired`;
- a callback dispatcher with any other error reaches `onHttpError`.

Example: a callback dispatcher gets `onErrorResponse(null)`. Today the inline block reads `authenticationResponse` on the fresh response, which is probably false by default, and calls `onHttpError` with the `IllegalStateException`. After the refactor `dispatchError` makes the same check and the same call. A broadcast dispatcher that gets an error with a network failure and two stored headers still ends up with three entries in `allEntries`, the last named `networkError`, though the broadcast does not copy `allEntries`. It is still broadcast once, now through the helper.

@@ -74,17 +74,7 @@
 			networkResponse.networkError = new IllegalStateException(
 					"There was an error but the VolleyError object was null with no further information");
 
-			if (callback == null && broadcastAction != null) {
-
-				broadcastResponse(networkResponse);
-
-			} else {
-				if (networkResponse.authenticationResponse) {
-					callback.onAuthenticationRequired(networkResponse);
-				} else {
-					callback.onHttpError(networkResponse);
-				}
-			}
+			dispatchError(networkResponse);
 
 			return;
 		}
@@ -118,15 +108,20 @@
 
 		networkResponse.allEntries = allHeaders;
 
+		dispatchError(networkResponse);
+	}
+
+	/**
+	 * Broadcasts the error response when no callback is set and an action exists, otherwise
+	 * passes it to onAuthenticationRequired or onHttpError by its authentication flag.
+	 */
+	private void dispatchError(NetworkResponse networkResponse) {
 		if (callback == null && broadcastAction != null) {
 			broadcastResponse(networkResponse);
-
+		} else if (networkResponse.authenticationResponse) {
+			callback.onAuthenticationRequired(networkResponse);
 		} else {
-			if (networkResponse.authenticationResponse) {
-				callback.onAuthenticationRequired(networkResponse);
-			} else {
-				callback.onHttpError(networkResponse);
-			}
+			callback.onHttpError(networkResponse);
 		}
 	}
 
